Slots must declare exactly one parameter today. A notification-style slot such as "refresh" has nothing to receive, so it still needs a dummy argument. Without one, a call through signal() or a delivered broadcast fails with a printed stack trace, and the slot never runs. Slots reached through signal() and through broadcasts should also work when they declare no parameters. In that case the value that was sent is ignored.

Both dispatch paths in this class end the same way. receiveBroadcast and the Local branch of signal() find the matching slot methods and call them with `m.getParameterTypes()[0].cast(...)`. For a slot declared with an empty parameter list, `getParameterTypes()` returns an empty array, so indexing it throws ArrayIndexOutOfBoundsException before `invoke` is reached. The surrounding try/catch prints the trace and moves on to the next slot, and the slot is never called. The comment above the call in receiveBroadcast already admits this: "a slot with no parameters, throws". So this is a known gap, not an accident.

Many slots are plain notifications, such as reload, clear or refresh. The value that comes with the signal means nothing to them. Forcing `Object ignored` onto every such method is noise, and forgetting it fails silently at runtime. The fix I want is small. Check the parameter count first. If it is zero, invoke the method with no arguments and drop the message. Otherwise keep the existing cast-and-invoke exactly as it is. Slots with one parameter behave as before, and so does a type mismatch: the cast still throws, it is still caught, and it is still logged in the same way.

One alternative is a shared private helper used by both paths. It would also be the natural place to pull in the listener-driven Local calls. I am keeping this change to the two paths that already cast through `getParameterTypes()[0]`, inlined where the call happens. That keeps the try/catch and the logging around each call exactly where they are, and each path's error message stays its own. A slot with two or more parameters still fails inside `invoke` with a wrong-argument-count error, which is caught and logged as before. I am not trying to support that case.

The comments have to follow the code. The one in receiveBroadcast must no longer say that a parameterless slot throws. The one at the top of the Local branch in signal() must no longer say that every slot gets `val` cast to its first parameter type.

Two examples. Take a slot `@Slot("refresh") void refresh()` in a subclass. With `signal("refresh", null)`, the present code throws ArrayIndexOutOfBoundsException inside the loop, prints it, and `refresh` never runs; with the new code `refresh()` is called once. If the same slot also has Application scope and a broadcast arrives on queue "refresh" with message "x", the present code writes the receive log entry, then logs "Error in receive, signal:refresh"; the new code writes the same receive entry and calls `refresh()`, discarding "x". A test should cover both routes with a parameterless slot. It should also check that a one-parameter slot still receives the cast value, and that a mismatched type is still swallowed without stopping the other matching slots.

@@ -410,11 +410,15 @@
                                                      "' method='"+SigSlotComponent.this.getClass().getCanonicalName()+"."+m.getName()+
                                                      "' />\n");
                                                  
-                                                 // The message is cast to the slot's first parameter
-                                                 // type. A type mismatch, or a slot with no
-                                                 // parameters, throws; the error is logged and the
+                                                 // A slot without parameters is called bare and the
+                                                 // message is dropped. Otherwise the message is cast
+                                                 // to the slot's first parameter type; a type
+                                                 // mismatch throws, the error is logged and the
                                                  // other matching slots are still called.
-                                                 m.invoke(SigSlotComponent.this, m.getParameterTypes()[0].cast(message));
+                                                 if (m.getParameterTypes().length == 0)
+                                                     m.invoke(SigSlotComponent.this);
+                                                 else
+                                                     m.invoke(SigSlotComponent.this, m.getParameterTypes()[0].cast(message));
                                              }
                                              catch (Exception e)
                                              {
@@ -438,7 +442,8 @@
         {
             case Local:
                 // Matching Local slots are called synchronously, in the unspecified order of
-                // getDeclaredMethods, with val cast to each slot's first parameter type. An
+                // getDeclaredMethods, with val cast to each slot's first parameter type; a slot
+                // without parameters is called with no argument and val is ignored. An
                 // exception is printed and the loop goes on to the next slot.
                 for (
                     Method m: 
@@ -453,7 +458,10 @@
                                     if (slotName.equals(name))
                                         try
                                         {
-                                            m.invoke(this, m.getParameterTypes()[0].cast(val));
+                                            if (m.getParameterTypes().length == 0)
+                                                m.invoke(this);
+                                            else
+                                                m.invoke(this, m.getParameterTypes()[0].cast(val));
                                         }
                                         catch (Exception e) {e.printStackTrace();}
                     };
